The user page can get stuck or crash on its sign-in and version checks. When there is no network, or the sign-in request fails, the loading dialog opened for the sign-in never closes, and the no-network case gives the user no message at all. The version check assumes the reply is a JSON object with a `hasLatest` boolean. An empty, malformed or incomplete reply throws inside the callback, and the view is never told. Every one of these calls should end in exactly one success or failure report to the view, with any loading dialog dismissed.

The presenter has three entry points, and two of them can leave the view with no answer. In `signIn`, the whole request sits inside `if (NetConnUtil.isConnected())`, and that `if` has no `else`. With no connection the method returns quietly. The comment above it says so: `showLoadingDialog(false)` is not called on this path. The caller probably turns the loading dialog on before calling `signIn`, since the success path turns it off. So offline, the spinner stays on screen and the user gets no hint about why.

The sign-in `onFailure` callback has a related gap. It calls `mView.signInFailure("" + errorMessage)` but does not call `showLoadingDialog(false)`. The success path does both. A timeout or a server error therefore shows the failure message while the dialog is still up. The fix is to make `onFailure` follow `onSuccess`: hide the dialog first, then report.

For the offline case I add an `else` branch. Under the usual `mView != null` guard, it hides the dialog and calls `signInFailure("no network!")`, written in the same style as the existing `"failure!"` text. I report through `signInFailure` for both flag values. The current `onFailure` already does that for status queries (flag 0) and real sign-ins alike, so the view has just one failure channel. I considered making the network check the caller's job, but the presenter already owns the check. It is the only place that knows the request was skipped, so it should report that.

`loadVersion` has a different problem. Its `onSuccess` is written as `mView.loadVersionSuccess(JSON.parseObject(data.toString()).getBoolean("hasLatest"))`, and it can throw in several ways. A null `data` throws on `toString()`. A reply fastjson cannot read as an object throws a `JSONException` from `parseObject`. An empty reply probably gives a null object, and the chained `getBoolean` then throws. A reply without `hasLatest` returns a null `Boolean`. `loadVersionSuccess` probably takes a primitive `boolean`, so unboxing that null throws as well. In each case the exception escapes inside the network callback, and `loadVersionFailure` is never reached.

Each of those cases should be reported as a failure. I handle a null `data` first. Then I parse into a `JSONObject` inside a try that catches `JSONException`, and read `getBoolean("hasLatest")` only when the object is not null. If that read produces a non-null `Boolean`, I call `loadVersionSuccess` with it. Otherwise I call `loadVersionFailure("failure!")`. `getBoolean` can also throw `JSONException` when the value cannot be cast, for example an array, and the same catch covers that. I catch only `JSONException`, not every `RuntimeException`, so real bugs elsewhere are not hidden. fastjson wraps its own cast failures in `JSONException`, so that type is the right boundary. This needs imports for `JSONException` and `JSONObject` from the same library the file already uses.

Two examples show the change. For the reply `{"hasLatest":true}`, both the present and the new code call `loadVersionSuccess(true)`, and `{"hasLatest":false}` gives `false` under both. For the reply `{}`, the present code gets null from `getBoolean`, probably throws while unboxing, and the view hears nothing. The new code calls `loadVersionFailure("failure!")`. The reply `"oops"` throws `JSONException` today and becomes the same failure report after the change. For `signIn(1)` with no connection, the present code does nothing. The new code hides the dialog and calls `signInFailure("no network!")`.

`isNewMessage` already reports on every path. A null reply and a failed request both become `isHasMessage(false)`, so it needs no change. Sign-in `onSuccess` is also complete: it hides the dialog and handles null data. I leave both alone.

Some comments become false and need updating. The comment in `signIn` claims the offline path makes no callback. The comment above `loadVersion` describes only the happy path and should mention the failure cases. The class header can now state that every call ends in one success or one failure callback. The `UserFragment` caller is unaffected: it still builds the presenter with `new IUserPresenterImpl()`, and no public method changes signature.

Tests should check the following. Offline `signIn` for both flags calls `showLoadingDialog(false)` followed by `signInFailure("no network!")`. Sign-in `onFailure` also hides the dialog. `loadVersion` maps a null reply, `{}`, non-JSON text, and a non-boolean `hasLatest` to `loadVersionFailure`. Replies with `true` and `false` still reach `loadVersionSuccess` unchanged. With a null `mView`, none of these paths touch the view.

@@ -1,12 +1,16 @@
 /*
  * Presenter for the user page that checks or performs a sign-in, asks whether a newer app version
  * exists and whether unread messages exist, and passes each result to an IUserView. Every request
- * is asynchronous, and its callbacks skip the view when mView is null. Sign-in uses the model held
- * in a field, while the version and message checks create a fresh model object on each call.
+ * is asynchronous, and its callbacks skip the view when mView is null. Every call ends in exactly
+ * one success or failure callback, including a sign-in attempted without a connection and a version
+ * reply that cannot be read. Sign-in uses the model held in a field, while the version and message
+ * checks create a fresh model object on each call.
  */
 package com.garretix.fathercook.ui.user.presenter.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.garretix.fathercook.base.BasePresenter;
 import com.garretix.fathercook.beans.MessageMainBean;
 import com.garretix.fathercook.beans.SignInResBean;
@@ -25,8 +29,8 @@
 
     @Override
     public void signIn(final int signInFlag) {
-        // With no connection the method returns without a request or any view callback, so
-        // showLoadingDialog(false) is not called on this path.
+        // With no connection no request is made; the loading dialog is hidden and the failure
+        // is reported right away, just like a failed request.
         if (NetConnUtil.isConnected()) {
             mModel.signIn(signInFlag, new DataCallback<SignInResBean>() {
                 @Override
@@ -53,10 +57,16 @@
                 @Override
                 public void onFailure(String errorMessage) {
                     if (mView != null) {
+                        mView.showLoadingDialog(false);
                         mView.signInFailure("" + errorMessage);
                     }
                 }
             });
+        } else {
+            if (mView != null) {
+                mView.showLoadingDialog(false);
+                mView.signInFailure("no network!");
+            }
         }
     }
 
@@ -64,14 +74,31 @@
     public void loadVersion(int version) {
         // The version is sent as text, so 12 becomes "12". The untyped callback gets a raw object
         // whose string form is parsed as JSON; for example, {"hasLatest":true} yields
-        // loadVersionSuccess(true).
+        // loadVersionSuccess(true). A null reply, text that is not a JSON object, or a reply
+        // without a boolean "hasLatest" is reported through loadVersionFailure.
         new IMainModelImpl().checkVersion("" + version, new DataCallback() {
 
             @Override
             public void onSuccess(Object data) {
                 if (mView != null) {
-                    mView.loadVersionSuccess(JSON.parseObject(data.toString())
-                            .getBoolean("hasLatest"));
+                    if (data == null) {
+                        mView.loadVersionFailure("failure!");
+                        return;
+                    }
+                    Boolean hasLatest = null;
+                    try {
+                        JSONObject result = JSON.parseObject(data.toString());
+                        if (result != null) {
+                            hasLatest = result.getBoolean("hasLatest");
+                        }
+                    } catch (JSONException e) {
+                        hasLatest = null;
+                    }
+                    if (hasLatest != null) {
+                        mView.loadVersionSuccess(hasLatest);
+                    } else {
+                        mView.loadVersionFailure("failure!");
+                    }
                 }
             }
 
